Every move on the nim board is final. One misclick on a "Nimm n" button, a row or count the player did not mean, commits the move at once. In automatic mode the system answers 600 ms later. The only way out is "Nochmal", which throws the whole game away.

The player needs a way to take back moves one at a time, back to the start of the current game. This should work for the player's own clicks and for system moves alike. The listener must end up in step with the restored board.

Today a click on a row button goes through actionListener into take(row, howMany). take lowers state[row], rebuilds that row's buttons and calls nimmListener.taken. System moves from doHelpAction end in the same take call once they pass the bounds check. Nothing keeps the earlier board, so a move cannot be withdrawn. The only reset is the "Nochmal" case in buttonListener, which calls init(state.length) and starts over from the row i = i+1 layout.

Since every move, from a click or from the system, passes through take, that is the one spot where the board before the move can be recorded. I keep a stack of board snapshots: a Deque<int[]> held in an ArrayDeque, which needs two java.util imports. take pushes state.clone() just before it subtracts. A clone is needed because state is changed in place, and pushing the array itself would store the board after the move.

I also considered keeping only the last (row, howMany) and adding it back. That allows a single step only. It also gets awkward in automatic mode, where a click and the system's reply come as a pair. Whole snapshots are tiny for a handful of rows. They make any number of steps trivial, and restoring is just assigning the popped array to state and calling refresh(), which rebuilds every row from state.length and state[i].

The new control is a plain JButton labelled "Rückgängig". It becomes a constant next to the others and goes into ACTIONS between HELP_ACTION and AGAIN_ACTION. The label doubles as the action command, as the comment on those constants requires, so buttonListener gets a matching case that calls a new doUndoAction. The comment on ACTIONS about creation order stays true; the button simply appears second among the plain buttons.

The listener is the harder part. NimmListener offers newGame, taken and computeMove, and nothing for a withdrawn move. After restoring the board I therefore call nimmListener.newGame(state.clone()), as "Nochmal" does and as setNimmListener does when a listener is attached. The listener then sees the restored board as a fresh game and can rebuild whatever it keeps. That is a difference a listener will notice: newGame can now arrive mid-game with a board other than the starting layout. This probably suits a listener that recomputes from the given board. A listener that counts moves would restart its count.

Edge cases. An empty history shows "Kein Zug zum Rückgängigmachen" and changes nothing. "Nochmal" must clear the history right after init(state.length), or an undo could bring back a board from the previous game. Undo after "Sie haben verloren" or "Sie haben gewonnen" is allowed and simply puts tokens back on the board, so play continues. In automatic mode a single undo withdraws only the system's reply, and a second one withdraws the player's click. That is predictable, since each step is one take. One real race remains. If undo is pressed within the 600 ms before the automatic reply, the one-shot timer still fires doHelpAction on the restored board. The move is computed from that board and checked against it, so it is valid, just perhaps unexpected. I leave that as is.

An example with three rows: the board starts at [1, 2, 3]. A click with command "2, 1" calls take(2, 2), the history holds [1, 2, 3], and state becomes [1, 2, 1]. Today that is the end of it. With the change, "Rückgängig" pops [1, 2, 3] into state, refresh shows "3: 3" with three buttons again, and the listener receives newGame([1, 2, 3]). In automatic mode the reply, say take(0, 1), leaves [0, 2, 1] and the history holds [1, 2, 1] and [1, 2, 3]. The first undo restores [1, 2, 1], the second [1, 2, 3], and a third reports that there is nothing to undo.

A test should pin down several things. After n takes, n undos return exactly the initial board, and the next undo leaves the board unchanged. Snapshots are independent copies, so later takes do not alter a stored board. "Nochmal" empties the history. Each successful undo sends newGame to the listener with a board equal to the restored state. Invalid system moves, which never reach take, push nothing.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,17 +40,23 @@
 	private static final String HELP_ACTION = "System-Zug";
 	private static final String AGAIN_ACTION = "Nochmal";
 	private static final String CANCEL_ACTION = "Beenden";
+	private static final String UNDO_ACTION = "Rückgängig";
 
 	/**
 	 * Plain buttons are created in this order; the mode switch is kept out because it needs a
 	 * JToggleButton.
 	 */
-	private static final String ACTIONS[] = { HELP_ACTION, AGAIN_ACTION, CANCEL_ACTION };
+	private static final String ACTIONS[] = { HELP_ACTION, UNDO_ACTION, AGAIN_ACTION, CANCEL_ACTION };
 
 	/**
 	 * Tokens left per row, indexed from 0; init fills row i with i+1, so 3 rows give [1, 2, 3].
 	 */
 	private int[] state;
+
+	/**
+	 * Boards from before each move, newest first; "Rückgängig" pops one, "Nochmal" empties it.
+	 */
+	private final Deque<int[]> history = new ArrayDeque<int[]>();
 
 	/**
 	 * Show a game with five rows.
@@ -213,11 +221,15 @@
 			case HELP_ACTION:
 				doHelpAction();
 				break;
+			case UNDO_ACTION:
+				doUndoAction();
+				break;
 			case AGAIN_ACTION:
 				showMessage(AGAIN_ACTION);
-				// Resets to the same number of rows, each with i+1 tokens, then tells the listener
-				// and rebuilds every row.
+				// Resets to the same number of rows, each with i+1 tokens, forgets all earlier
+				// boards, then tells the listener and rebuilds every row.
 				init(state.length);
+				history.clear();
 				if (nimmListener != null) {
 					nimmListener.newGame(state.clone());
 				}
@@ -342,12 +354,32 @@
 	public void take(int row, int howMany) {
 		// Nothing is checked here: callers must pass a valid row and howMany ≤ state[row]. Clicks
 		// meet this because a row only shows columns below its count.
+		// The board is copied before the change, because state is modified in place.
+		history.push(state.clone());
 		state[row] = state[row] - howMany;
 		refreshRow(rows[row], rowLabels[row], row, state[row]);
 		if (nimmListener != null) {
 			nimmListener.taken(row, howMany);
 		}
 
+	}
+
+	/**
+	 * Restores the board from before the last move, whether it came from a click or from the
+	 * system. The listener is told through newGame, since it has no way to hear that a move was
+	 * withdrawn.
+	 */
+	private void doUndoAction() {
+		if (history.isEmpty()) {
+			showMessage("Kein Zug zum Rückgängigmachen");
+			return;
+		}
+		state = history.pop();
+		showMessage(UNDO_ACTION);
+		if (nimmListener != null) {
+			nimmListener.newGame(state.clone());
+		}
+		refresh();
 	}
 
 	public void setNimmListener(NimmListener nimmListener) {
